When sending the contact form fails, the error dialog can only be closed. To try again, the user has to go back to the form and press the send button themselves, even though most failures are probably passing network trouble. The failure dialog should also offer to try again, which resends the same message and shows the button as busy while it runs, as often as the user asks. Closing the dialog any other way must leave the form open, as today. If the screen is destroyed while the dialog is open, the dialog should go with it.

Today a failed send ends in a dialog titled "No se pudo enviar", with the returned error or a generic sentence as its message. Its one button is `R.string.aceptar` with a null listener, so all it can do is close. The generic sentence itself says "Inténtalo de nuevo en unos minutos", yet nothing in the dialog lets the user do that. The fields are still in hand as a parameter, but the function shows the dialog and returns, so the job is over before the user has read the message.

The cause is that the failure branch treats the dialog as an announcement rather than a question. For a retry, the job has to wait for the answer and act on it. I want the coroutine to suspend while the dialog is up, get back a yes or no, and loop on yes. That keeps the whole exchange inside the one job that `ContactSendTask` wraps, so `ClickListener`, which launches it in the activity's lifecycle scope, needs no change.

The obvious alternative is to launch a new coroutine from the button's click callback. That needs a scope inside a function that has none, and it would split the send flow between the job and a callback that starts another one. Calling `performClick` on the send button is shorter, but it depends on whatever the click listener validates or collects at that moment. A plain `while` over one attempt is easier to follow, so `sendContactMessage` becomes the loop and the existing body becomes `attemptContactSend`, which returns whether another attempt is wanted.

The waiting happens in `askToRetry`, built on `suspendCancellableCoroutine`. It resumes from the dismiss listener only, because every way of closing the dialog ends there: either button, the back key or a touch outside. The retry button merely sets a local flag, and the platform runs a button's click listener before it dismisses the dialog, so the flag is settled when the dismiss listener reads it. Resuming from each click listener as well would mean guarding against a second resume.

The existing accept button keeps its place as the positive button and its meaning, and "Reintentar" goes in as the neutral one. Making retry the positive action would also be defensible, but it would move a button people already know. The new label is a literal, like the dialog's title and message.

The send button needs care. It is re-enabled as soon as each attempt returns, which is right while the question is open, but during a retry it has to look busy again or the user could start a second send in parallel. I don't want to repeat the busy label here as a string, since the click listener probably sets it before launching. So I read the button's text when the job starts and put that back for each retry, along with disabling the button. If the label turned out to be set later than that, the retry would show the ordinary text on a disabled button, which is harmless.

Cancellation becomes relevant because the job now lives as long as the failure dialog. If the activity is destroyed in that time, its lifecycle scope cancels the coroutine, and `invokeOnCancellation` dismisses the dialog, so it does not outlive its window. That dismissal fires the dismiss listener too, hence the `isActive` check before resuming. A retry sends the map captured at the start; if someone edited the form while the first attempt was running, they should close the dialog and press send, which the open form still allows.

Take an attempt that returns failure with a null error. Under the present lines the user sees the generic sentence and a single accept button, and the job finishes. Under the new lines the message is the same, and the job waits. Accept gives false and the loop ends with the form open; "Reintentar" gives true, the button is disabled, and `AppUtils.sendContact` runs again with the same map. With an error of "Sin conexión", that text is the message instead, and the choices are the same. A success still shows its own dialog and returns false, so the loop stops.

A test should pin down that a failure followed by a retry and a success calls the send twice with equal fields and ends in the thank-you dialog. It should also check that accept, the back key and an outside touch each give exactly one send and leave the activity open. A last case should cancel the scope while the question is open and check that the dialog is gone and nothing is sent again.

@@ -3,7 +3,9 @@
  * sending the contact form, and loading a bitmap into an ImageView. Each job is a private suspend
  * function, and a small class wraps it as a suspend (CoroutineScope) -> Unit value that a
  * coroutine builder can invoke. The contact and image jobs do their blocking work inside
- * withContext(Dispatchers.IO), then continue in the caller's context to touch views.
+ * withContext(Dispatchers.IO), then continue in the caller's context to touch views. After a
+ * failed send the contact job stays suspended until the user closes the dialog, and sends again
+ * if asked to.
  */
 package unnamed
 
@@ -13,8 +15,10 @@
 import com.eldaza.fecatolicaapp.contacto.ContactoActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 
 /**
  * The loaded results are stored on the fragment before performSearch reruns the query with the
@@ -26,7 +30,21 @@
     fragment.performSearch(fragment.searchField.text?.toString() ?: "")
 }
 
+/** Sends the same fields again for as long as sending fails and the user asks for a retry. */
 private suspend fun sendContactMessage(activity: ContactoActivity, fields: Map<String, String>) {
+    // The label the button carries when the job starts is shown again during each retry.
+    val sendingLabel = activity.sendButton.text
+    while (attemptContactSend(activity, fields)) {
+        activity.sendButton.isEnabled = false
+        activity.sendButton.text = sendingLabel
+    }
+}
+
+/** Sends the fields once and shows the outcome. Returns true if the user asks for a retry. */
+private suspend fun attemptContactSend(
+    activity: ContactoActivity,
+    fields: Map<String, String>
+): Boolean {
     val (success, error) = withContext(Dispatchers.IO) { AppUtils.sendContact(fields) }
     // These lines run only after withContext returns, so the button is re-enabled on both success
     // and failure.
@@ -41,16 +59,30 @@
             .setPositiveButton(R.string.aceptar) { _, _ -> activity.finish() }
             .setOnDismissListener { activity.finish() }
             .show()
-    } else {
-        // A null error falls back to the generic message, and the activity stays open so the form
-        // can be sent again.
-        AlertDialog.Builder(activity)
+        return false
+    }
+    return askToRetry(activity, error)
+}
+
+/**
+ * Shows the failure and suspends until the dialog closes. Only the retry button gives true; any
+ * other way of closing it gives false and leaves the activity open with its form.
+ */
+private suspend fun askToRetry(activity: ContactoActivity, error: CharSequence?): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        var retry = false
+        // A null error falls back to the generic message.
+        val dialog = AlertDialog.Builder(activity)
             .setTitle("No se pudo enviar")
             .setMessage(error ?: "Ocurrió un error inesperado. Inténtalo de nuevo en unos minutos.")
             .setPositiveButton(R.string.aceptar, null)
+            .setNeutralButton("Reintentar") { _, _ -> retry = true }
+            // Both buttons end here too, after their own click listener has run.
+            .setOnDismissListener { if (continuation.isActive) continuation.resume(retry) }
             .show()
+        // The dialog must not outlive the activity whose scope runs this job.
+        continuation.invokeOnCancellation { dialog.dismiss() }
     }
-}
 
 private suspend fun loadBitmap(url: String, view: ImageView) {
     val bitmap = withContext(Dispatchers.IO) { AppUtils.loadBitmap(view.context, url) }
@@ -71,7 +103,10 @@
     override suspend fun invoke(scope: CoroutineScope) = loadSearchResults(fragment)
 }
 
-/** Sends the contact form's fields and answers on the activity. */
+/**
+ * Sends the contact form's fields and answers on the activity. After a failure it runs until the
+ * user closes the dialog without asking for a retry, or a retry succeeds.
+ */
 class ContactSendTask(
     private val activity: ContactoActivity,
     private val fields: Map<String, String>
